The outage list always shows the report time in 24-hour form, such as 14:05, even when the device is set to 12-hour time. Users who chose 12-hour time see a format they turned off, which is inconsistent with the rest of the system. The time on each row should follow the device's 12/24-hour setting. The date line should stay as it is.

Each row of the list gets its time text from the static `timeFormat`, a `SimpleDateFormat` built with the fixed pattern "HH:mm". That pattern is always 24-hour, and nothing in `getView` checks how the user wants times shown. A report made at 2:05 in the afternoon therefore reads "14:05" on every device, including ones set to 12-hour time. The date line goes through `DateFormatter.longDateFormat`, which is not about the hour setting, so only the time view needs to change.

The platform already exposes the setting. `android.text.format.DateFormat.is24HourFormat(Context)` reports the user's choice, and `DateFormat.getTimeFormat(Context)` returns a `java.text.DateFormat` for the current locale that honours it, with the right AM/PM markers. I could add a second static "h:mm a" formatter and switch between the two, but that would hard-code an English-style 12-hour layout. Calling `getTimeFormat` for every row in 24-hour mode would also let the locale change today's "HH:mm" output. So I keep `timeFormat` for the 24-hour case, which leaves that output exactly as it is, and use the platform's localized time format only when the device is on 12-hour time. `timeFormat` stays public and static with its current pattern, because other code may read it, and its comment ("Shared 24-hour") stays accurate.

I put the choice in a small protected helper next to `getView`. It takes the `Outage` and formats its `getReportDate()`, so the class needs no `java.util.Date` import. The only new import is `android.text.format.DateFormat`. It does not clash with anything, because the file imports `SimpleDateFormat` from `java.text` but not `java.text.DateFormat`, and `DateFormatter` is a different name. The helper reads the setting on every call with `activity` as the context. Recycled rows and a setting changed while the screen is open are then picked up the next time the row binds, with nothing held across calls. The existing comment that `getReportDate` must be non-null still applies, since the helper formats that same value. `OutageActivity` constructs the adapter with the same arguments as before, so callers do not change.

Some example values. Take a report at 14:05. With the device in 24-hour mode, the row shows "14:05" both now and after the fix. With the device in 12-hour mode and an English locale, the row shows "14:05" now and "2:05 PM" after the fix. A report at 00:30 in 12-hour mode becomes "12:30 AM" instead of "00:30". The date text is the same in every case.

A test should set the device to 12-hour and to 24-hour mode in turn and check the time view text for a fixed report date. In 24-hour mode it should match `timeFormat.format` of that date. In 12-hour mode it should carry the locale's AM/PM marker. Midnight and noon make good cases, because that is where 12-hour and 24-hour output differ most.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,11 +104,27 @@
 			// Every row has the same title; only the time and date differ.
 			holder.titleView.setText(R.string.outage_report_title);
 			// getReportDate must be non-null, and both the time and the date come from it.
-			holder.timeView.setText(timeFormat.format(outage.getReportDate()));
+			holder.timeView.setText(formatReportTime(outage));
 			holder.dateView.setText(DateFormatter.longDateFormat.format(outage.getReportDate()));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Formats the time of day of the outage report date the way the device is set to show times.
+	 * Uses {@link #timeFormat} when the device is on 24-hour time, otherwise the
+	 * device's localized 12-hour format, e.g. 2:05 PM.
+	 *
+	 * @param outage
+	 *            the outage, whose report date must not be null
+	 * @return the formatted time
+	 */
+	protected String formatReportTime(Outage outage) {
+		if (DateFormat.is24HourFormat(activity)) {
+			return timeFormat.format(outage.getReportDate());
+		}
+		return DateFormat.getTimeFormat(activity).format(outage.getReportDate());
 	}
 
 	/**
